The review video controller is harder to read and change than it needs to be. Its setup repeats the same two actions, hiding a control and collapsing a control's width to zero, about a dozen times, one line each. Both landscape adjustments carry the same padding reset. There are two overrides that add nothing, and a density conversion of zero. Adding or removing a hidden control today means copying yet another near-identical line. The controller should set out which controls it hides and which it collapses in one place each, with exactly the same on-screen result as now.

Right now `initView` first calls `super.initView()` and then makes about a dozen one-line changes of just two kinds. Seven views get `setVisibility(GONE)`: `iv_chapter`, `iv_impanel`, `rl_chapter`, `mMutlPlayerSpeedBtn`, and the views found by `R.id.clarity_btn`, `R.id.circuit_btn` and `R.id.rewind_10second_btn`. Six others get `getLayoutParams().width = 0`: `mTopBar`, `mBackButton`, and the views found by `R.id.video_switch_imageview`, `R.id.clarity_listview`, `R.id.circuit_listview` and `R.id.lock`. The two kinds are mixed together, so a reader has to scan every line to tell which controls are merely shrunk and which are actually gone. The comment about width 0 sits above the first line, but it applies to lines spread through the whole block.

The same pattern shows up in the landscape handling. `adjustLandscape` and `adjustReserveLandscape` each call their superclass method and then make the same `mBottomContainer.setPadding(0, 0, 0, 0)` call. The comment explaining why the reset comes after the superclass sits on only one of them, though it holds for both. The `resume` and `pause` overrides only call `super` and need a javadoc just to say they do nothing. The progress bar margins go through `dp2px(0)`, which always gives 0.

My plan is two small private helpers that take a variable number of `View`s. One sets each to `View.GONE`. The other sets each one's layout width to 0. `initView` then makes one call to each, listing the views, so both sets can be read at a glance and extended by adding one argument. A shared private method does the bottom padding reset. The explanatory comment moves onto that method, where it covers both landscape modes. I drop the two pass-through overrides, since the superclass `resume` and `pause` run the same way whether or not the subclass re-declares them. The margins become a literal 0.

I considered a table of view ids walked in a loop. It doesn't fit, because half the targets are fields (`iv_chapter`, `mTopBar` and the rest) rather than ids, and mixing the two would need a second mechanism. Passing `View` references covers fields and `findViewById` results the same way. I also considered folding the `iv_play` margin and the progress bar margins into a helper. They are two different views with different margins, so a helper would hide more than it saves. I leave them as they are, apart from the zero conversion.

The helpers are static and use `View.GONE` explicitly, so they don't depend on the inherited constant. That needs an `android.view.View` import. The varargs parameter accepts any subclass, so image views, the speed button, the top bar and plain `findViewById` results all pass without casts. The helpers only write the width into the existing layout params, like the current lines do, and don't call `requestLayout`. The views still collapse at the next layout pass, as the comment says. I keep the original relative order inside each group, and the Chinese note next to `mTopBar` stays with it.

One thing does change, though it has no visible effect. All hides now run before all width collapses, where before they were interleaved. These are separate views, and nothing is measured until `initView` returns, so the final state is the same. The only case where order could matter is if a `findViewById` returned null. Before, that threw at its own line. It would still throw a NullPointerException now, just inside the helper. A few operations from the other group might have run first or not run at all, but the view is broken in either case.

Removing `resume` and `pause` changes nothing for callers. They were protected overrides that only delegated, so any call through a `ReviewVideoController` reaches `StandardVideoController.resume` and `pause` exactly as before. I know of no other code in the program that refers to this controller by those overrides, so nothing else needs to change. The header comment at the top of the file doesn't mention them and stays accurate.

Take the margins at density 3 as an example. Under the current lines, `dp2px(0)` computes `(int)(0 * 3 + 0.5f)`, which is `(int)0.5f`, which is 0. Under the new lines the value is 0 directly, so the progress bar's left and right margins are 0 in both cases. `dp2px(9)` for the play button is unchanged and still gives `(int)27.5f`, which is 27. After `adjustLandscape`, the bottom container's padding is 0 on all sides both before and after, whatever the superclass set. The reset is simply reached through one method now.

A test should inflate the controller and check three things. The seven listed controls should report `GONE`. The six collapsed ones should have a layout width of 0 while their visibility is left as it was. The progress bar should have left and right margins of 0, and the play button a left margin equal to 9 dp rounded. A second check should call both landscape adjustments and confirm the bottom container's padding is all zeros after each one. That pins down that the shared reset still runs after the superclass in both modes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.garvabex.parents.R;
@@ -25,56 +26,59 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * resume and pause only delegate to the superclass and add no behaviour.
-     */
-    @Override
-    protected void resume() {
-        super.resume();
-    }
-    @Override
-    protected void pause() {
-        super.pause();
-    }
-
     @Override
     protected void initView() {
         super.initView();
+        hideViews(iv_chapter, iv_impanel, rl_chapter, mMutlPlayerSpeedBtn,
+                findViewById(R.id.clarity_btn),
+                findViewById(R.id.circuit_btn),
+                findViewById(R.id.rewind_10second_btn));
         // Width 0 collapses these views at the next layout pass while their visibility stays
         // unchanged.
-        mTopBar.getLayoutParams().width = 0;//隐藏返回箭头
-        iv_chapter.setVisibility(GONE);
-        iv_impanel.setVisibility(GONE);
-        rl_chapter.setVisibility(GONE);
-        mMutlPlayerSpeedBtn.setVisibility(GONE);
-        mBackButton.getLayoutParams().width = 0;
-        findViewById(R.id.clarity_btn).setVisibility(GONE);
-        findViewById(R.id.circuit_btn).setVisibility(GONE);
-        findViewById(R.id.rewind_10second_btn).setVisibility(GONE);
-        findViewById(R.id.video_switch_imageview).getLayoutParams().width = 0;
-        findViewById(R.id.clarity_listview).getLayoutParams().width = 0;
-        findViewById(R.id.circuit_listview).getLayoutParams().width = 0;
-        findViewById(R.id.lock).getLayoutParams().width = 0;
+        collapseWidth(mTopBar,//隐藏返回箭头
+                mBackButton,
+                findViewById(R.id.video_switch_imageview),
+                findViewById(R.id.clarity_listview),
+                findViewById(R.id.circuit_listview),
+                findViewById(R.id.lock));
         ((RelativeLayout.LayoutParams) findViewById(com.garvabex.videoplayer.R.id.iv_play).getLayoutParams()).leftMargin = dp2px(9);//播放按钮边距
         // The cast requires the progress bar's parent to be a RelativeLayout. Its left and right
         // margins are zeroed.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mVideoProgress.getLayoutParams();
-        layoutParams.leftMargin = dp2px(0);
-        layoutParams.rightMargin = dp2px(0);
+        layoutParams.leftMargin = 0;
+        layoutParams.rightMargin = 0;
     }
 
     @Override
     protected void adjustLandscape() {
         super.adjustLandscape();
-        // Called after the superclass, so any bottom padding it set for landscape is reset to
-        // zero.
-        mBottomContainer.setPadding(0, 0, 0, 0);
+        clearBottomPadding();
     }
 
     @Override
     protected void adjustReserveLandscape() {
         super.adjustReserveLandscape();
+        clearBottomPadding();
+    }
+
+    /**
+     * Both landscape modes call this after the superclass, so any bottom padding it set for
+     * landscape is reset to zero.
+     */
+    private void clearBottomPadding() {
         mBottomContainer.setPadding(0, 0, 0, 0);
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void collapseWidth(View... views) {
+        for (View view : views) {
+            view.getLayoutParams().width = 0;
+        }
     }
     /**
      * Adds 0.5 before truncating to round to the nearest pixel: 9 dp at density 3 gives 27.5,
